Every time someone applies for an invoice, the form starts empty. They have to choose personal or company again and retype the tax number, recipient name, phone, region and street address, even though these are nearly always the same from one parking order to the next. The form should open already filled with the details from the last request the server accepted, including the personal/company choice and which rows it shows. Until a request has been accepted, the page should look as it does now. The order number must still come only from the order being invoiced.

Right now the page is stateless. `initData` sets the header height, hides `iv_right`, sets the page title, reads `order_sn` from the intent and shows it in `bill_num`, and does nothing else. Every other field starts as the layout defines it, and `isCompany` starts at false. The only things that ever change the title choice are the two click listeners inside `chooseType`. Each one sets `tv_company`, toggles `ll_company` and `ll_duty_num`, and sets `isCompany`. Nothing in the page writes the entered details anywhere, so a user who invoices several orders types the same data each time.

The feature belongs to this page's own job, because the page is the only place these values are collected. The natural moment to remember them is when the server has accepted them. That is the `res.code==1` branch in `onSuccess`, where the page toasts "申请已发出" and finishes. If I saved on every tap of `commit`, rejected or half-valid input would be stored. Saving only on code 1 means the stored record is always one the server took. The else branch, which shows "请正确填写信息", and `onError` store nothing.

For storage I'll use the platform's `SharedPreferences`, with a private preferences file of its own. It is part of Android, needs only the `Context` and `SharedPreferences` imports, and is a new local store, so nothing the server or existing saved data relies on changes. The request parameters in `commit` stay exactly as they are. I'll name the file and keys as constants at the top of the class next to the other fields, so restore and save cannot drift apart.

What to store: the personal/company choice, the tax number from `et_duty_num`, `invoice_name`, `invoice_phone`, the region text in `tv_address`, and `et_address`. I leave out `order_sn` on purpose, because it must always come from the intent for the order being invoiced. I also leave out `tv_type`. This class never writes to it, so its value probably comes from the layout itself, and restoring it could only put back what is already there or override whatever the layout intends. `tv_company` is not stored as text. It follows from the boolean, because the popup sets it to exactly "个人" or "公司".

Restoring the title choice needs the same three effects the popup listeners already produce. Copying them a third time would invite the listeners and the restore to disagree later. So I'll pull them into one helper that takes a boolean and sets the text, the visibility of both rows and `isCompany`. The two listeners then call it with false and true and dismiss the popup as before. The visible behaviour of the popup does not change: "个人" still hides `ll_company` and `ll_duty_num` and clears `isCompany`, and "公司" shows them and sets it.

The restore runs at the end of `initData`, after `bill_num.setText(order_sn)`, so it works on views that `initView` has already bound. If no request has ever been accepted, the key for the title choice is absent. In that case the restore returns at once and the page looks exactly as it does today: `isCompany` is false and the rows are as the layout has them. I check `contains` rather than relying on the boolean default, because a stored false ("个人") and no record at all should behave differently. A stored false should apply "个人" and hide the rows. No record should leave the layout alone.

For the text fields, I only call `setText` when the stored value is non-empty. An empty stored string then never clears something the layout provides, such as default text, and an EditText with nothing stored keeps its hint. I'll do this through a small helper taking a `TextView`, which also covers the `EditText`s. Restored values still go through the unchanged submit check in `onClick`, so a restored form is validated exactly like a typed one.

The save reads the current views rather than the strings passed into `commit`. This avoids capturing the non-final parameters inside the anonymous `DialogCallback`, which older Java levels reject. While the request runs, `DialogCallback` probably shows a blocking progress dialog, so the views should still hold what was sent. I'll use `apply()` so nothing is written on the main thread before `finish()`. I store `et_duty_num` as it stands even in personal mode. The row is hidden then, but the field keeps whatever it holds, often a restored company tax number. Storing it means a user who switches back to "公司" later still has it.

The `isCompany` javadoc currently says the flag is set only by the title popup and stays false until "公司" is picked. That is no longer true, so I'll reword it to say the flag can also be restored from the last accepted request. The comments on the two popup listeners and on the code-1 branch need matching updates.

Example one: a user picks "公司", enters tax number 91310000, name, phone, region "上海市-上海市-徐汇区" and an address, and the server answers code 1. Today, opening the page for the next order shows empty fields, and the rows depend on the layout with `isCompany` false. After the change, `tv_company` reads "公司", `ll_company` and `ll_duty_num` are visible, `isCompany` is true, and all five text fields hold the earlier values. The user can submit as soon as `tv_type` and `bill_num` are right.

Example two: the same user's request comes back with a code other than 1. The toast "请正确填写信息" appears, the form stays open, and nothing is stored. The next opening still shows either the previous accepted record or, if there never was one, the untouched layout, exactly as today.

A test should pin down four things. A fresh install opens with `isCompany` false and nothing prefilled. A code-1 response in company mode reopens with "公司", both rows visible and the fields filled. A personal-mode success reopens with "个人" and both rows hidden. A non-1 code leaves the stored record unchanged. It should also check that `bill_num` always shows the incoming `order_sn`, never a stored one.

@@ -9,6 +9,8 @@
 package com.garletec.birdparking.users.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -45,14 +47,27 @@
    private ImageView iv_back,iv_right;
    private EditText invoice_name, invoice_phone, et_address, et_duty_num;
    /**
-    * Set only by the title popup and false until "公司" is picked, so the submit check starts in
-    * personal mode.
+    * Set by the title popup, or restored in initData from the last accepted request. Without a
+    * stored request it stays false until "公司" is picked, so the submit check starts in personal
+    * mode.
     */
    private boolean isCompany = false;
    /**
-    * Replaced in initData by the intent extra and sent with every submit request.
+    * Replaced in initData by the intent extra and sent with every submit request. It is never
+    * stored or restored, because it belongs to the order being invoiced.
     */
    private String order_sn = "";
+   /**
+    * Private preferences file holding the details of the last request the server accepted, so the
+    * next request starts pre-filled.
+    */
+   private static final String PREFS_LAST_INVOICE = "last_invoice";
+   private static final String KEY_IS_COMPANY = "is_company";
+   private static final String KEY_DUTY_NUM = "duty_num";
+   private static final String KEY_NAME = "name";
+   private static final String KEY_PHONE = "phone";
+   private static final String KEY_REGION = "region";
+   private static final String KEY_ADDRESS = "address";
 
    @Override
    public void initView() {
@@ -85,6 +100,7 @@
       // then sent as such.
       order_sn = getIntent().getStringExtra("order_sn");
       bill_num.setText(order_sn);
+      restoreLastInvoice();
    }
 
    @Override
@@ -167,27 +183,21 @@
       nvView.setText("公司");
       TextView cancelView = (TextView) view.findViewById(R.id.pop_sex_cancel);
 
-      // Personal title: hides the company and tax-number rows and clears isCompany.
+      // Personal title: applyTitle hides the company and tax-number rows and clears isCompany.
       nanView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            tv_company.setText("个人");
-            ll_company.setVisibility(View.GONE);
-            ll_duty_num.setVisibility(View.GONE);
-            isCompany = false;
+            applyTitle(false);
             mPopWindow.dismiss();
          }
       });
 
-      // Company title: shows the company and tax-number rows so they can be filled, and sets
-      // isCompany so the submit check demands them.
+      // Company title: applyTitle shows the company and tax-number rows so they can be filled, and
+      // sets isCompany so the submit check demands them.
       nvView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            tv_company.setText("公司");
-            ll_company.setVisibility(View.VISIBLE);
-            ll_duty_num.setVisibility(View.VISIBLE);
-            isCompany = true;
+            applyTitle(true);
             mPopWindow.dismiss();
          }
       });
@@ -220,10 +230,12 @@
                  @Override
                  public void onSuccess(Response<LzyResponse> response) {
                     LzyResponse res = response.body();
-                    // Code 1 means the request was accepted, and finish returns the user to the
-                    // previous page. Any other code keeps the form open with a toast.
+                    // Code 1 means the request was accepted: its details are stored for the next
+                    // request, and finish returns the user to the previous page. Any other code
+                    // keeps the form open with a toast and stores nothing.
                     if (res.code==1){
                        Toast.makeText(InvoiceActivity.this, "申请已发出", Toast.LENGTH_SHORT).show();
+                       saveLastInvoice();
                        finish();
                     }else {
                        Toast.makeText(InvoiceActivity.this,"请正确填写信息", Toast.LENGTH_SHORT).show();
@@ -240,6 +252,48 @@
    }
 
 
+
+   //切换发票抬头
+   private void applyTitle(boolean company) {
+      tv_company.setText(company ? "公司" : "个人");
+      ll_company.setVisibility(company ? View.VISIBLE : View.GONE);
+      ll_duty_num.setVisibility(company ? View.VISIBLE : View.GONE);
+      isCompany = company;
+   }
+
+   //恢复上次提交成功的发票信息
+   private void restoreLastInvoice() {
+      SharedPreferences prefs = getSharedPreferences(PREFS_LAST_INVOICE, Context.MODE_PRIVATE);
+      // No request has been accepted yet, so the form keeps the layout's own defaults.
+      if (!prefs.contains(KEY_IS_COMPANY)) {
+         return;
+      }
+      applyTitle(prefs.getBoolean(KEY_IS_COMPANY, false));
+      restoreText(et_duty_num, prefs.getString(KEY_DUTY_NUM, null));
+      restoreText(invoice_name, prefs.getString(KEY_NAME, null));
+      restoreText(invoice_phone, prefs.getString(KEY_PHONE, null));
+      restoreText(tv_address, prefs.getString(KEY_REGION, null));
+      restoreText(et_address, prefs.getString(KEY_ADDRESS, null));
+   }
+
+   // Leaves the field as the layout has it when nothing was stored for it.
+   private void restoreText(TextView view, String value) {
+      if (value != null && value.length() > 0) {
+         view.setText(value);
+      }
+   }
+
+   //保存本次提交成功的发票信息
+   private void saveLastInvoice() {
+      getSharedPreferences(PREFS_LAST_INVOICE, Context.MODE_PRIVATE).edit()
+              .putBoolean(KEY_IS_COMPANY, isCompany)
+              .putString(KEY_DUTY_NUM, et_duty_num.getText().toString())
+              .putString(KEY_NAME, invoice_name.getText().toString())
+              .putString(KEY_PHONE, invoice_phone.getText().toString())
+              .putString(KEY_REGION, tv_address.getText().toString())
+              .putString(KEY_ADDRESS, et_address.getText().toString())
+              .apply();
+   }
 
    //自定义地址选择
    private void selectAddress(){
